When a session update is validated, the methods and events of all required namespaces are pooled and compared with everything the proposal approves, in a single pass. Nothing in that comparison ties a method to the namespace that asked for it, so a method approved under one namespace could pass as approval for another. Required methods and events should be judged separately for each namespace, treating keys such as eip155 and eip155:1 as the same namespace. Updates falling short should fail with today's errors, methods still before events. Proposals that cover each namespace must keep passing.

The last part of validateSessionUpdate decides whether the proposal covers the methods and events that the session requires. It calls collectMethods on the whole of mapH and on the whole of map, hands both results to areAllMethodsApproved, and then does the same for events. Each question gets one boolean answer for the entire proposal, however many namespaces are involved.

That is the weakness. A requirement belongs to a namespace: if eip155 requires personal_sign, only an approval under eip155 should satisfy it. Once the maps go in whole, this method relies completely on the collector to keep that link, and nothing here enforces or even hints at it. The comment above the check describes gathering and then comparing, which reads like a pooled comparison.

How far a wrong proposal gets today depends on what collectMethods and collectEvents return, and that still has to be checked. If they return bare names, borrowing between namespaces goes straight through. If they return something keyed by method name, two namespaces that share a name probably collide, and one requirement hides the other. Only a result keyed by namespace or chain is safe. I want the rule to hold in all of these cases.

Take a session where eip155 requires personal_sign and cosmos requires cosmos_signDirect, and a proposal that approves cosmos_signDirect under eip155 and personal_sign under cosmos. Under the present lines both collected sides contain the same two names, so with a collector that returns bare names the comparison is true and validation moves on to events. With the new lines the first comparison sees only the eip155 entries: cosmos_signDirect proposed against personal_sign required. That is false, and the method throws "All required namespaces must be approved: not all methods are approved" with byte 1.

The fix I prefer is to keep the existing collectors and comparisons and feed them less at a time. For each namespace in the required map I build a small map of the proposed entries belonging to it and another of the required entries, and run the same NamespaceValidator calls on those two. The collectors already accept both a LinkedHashMap and a plain Map here, so a smaller LinkedHashMap is a valid argument. Whatever structure they return, names from another namespace can no longer be in it.

The alternative is to change the collectors or the comparison methods themselves. Those are probably used by other validations too, such as approving a proposal, and changing their result would reach further than this problem. Reading methods directly off the namespace values would also work, but it would repeat knowledge of their shape that this method has so far left to NamespaceValidator.

The delicate point is what counts as one namespace. The simplest loop would pair entries by identical key, but keys may carry a chain, as in eip155:1 next to eip155. Suppose eip155 is required for two chains and the proposal splits them over an eip155 entry and an eip155:1 entry. Today both entries go into the comparison together. Pairing by exact key would drop the eip155:1 entry and could reject a proposal that is complete. So I group by the part before the first colon: eip155 and eip155:1 both give eip155, and a key with no colon is its own namespace.

This grouping limits how strict the change is, and I accept that. Inside one namespace, entries are still compared together exactly as they are now, so any distinction between eip155 and eip155:1 remains the collectors' business. What disappears is only the mixing of unrelated namespaces. A proposal that approves each namespace's own methods and events still has everything it needs in each group, so I expect it to keep passing.

Order matters to callers, because only the first failing check is reported. I therefore keep two separate passes: methods for every required namespace, then events for every required namespace. A single loop doing both would be shorter, but an event missing from the first namespace would then be reported ahead of a method missing from the second, where today the method failure comes first. The log line, exception and byte for methods stay as they are, and a false answer for events still skips the early return and falls through to the failure after it.

There are two edge cases around emptiness. If the session requires no namespaces, there is nothing to loop over and both helpers return true; today the comparison receives whatever the collectors give for an empty map, which presumably also counts as approved. If the proposal had no entry at all for a required namespace, the check just above, which throws "All required namespaces must be approved", has probably stopped it already; otherwise the group is simply empty and the validator judges that. Extra namespaces in the proposal are never compared, so they cannot cause a methods or events failure.

The comments need to follow. The one beside the conversion says that every later check runs on the converted map, which becomes loose once the last two run on parts of it, and the one above the methods check describes the pooled comparison. The header and the method's documentation should state the per-namespace rule too, since that is what a reader needs when an update is refused. Signatures do not move: I know that a dispatcher class constructs this use case, and the new helpers are private and static, so it is unaffected.

Tests should pin the swapped proposal above for methods, and the same swap for events with methods correct, each expecting its existing failure. A proposal with eip155 and cosmos each covering its own requirements should return normally, and so should one that splits eip155 over eip155 and eip155:1. One more case should have an event missing from the first namespace and a method missing from the second, and expect the methods failure, which fixes the order of the two passes.

@@ -2,7 +2,8 @@
  * Validates and launches a session update. validateSessionUpdate checks, in order, that the topic
  * has a valid stored sequence, that the stored session has selfKeyMatches and isAcknowledged set,
  * and that the proposed namespaces are non-empty, well formed and cover the required namespaces,
- * methods and events. The first failing check logs an error and throws. sessionUpdate runs a
+ * methods and events. Methods and events are compared namespace by namespace, so an approval in one
+ * namespace never counts for another. The first failing check logs an error and throws. sessionUpdate runs a
  * SessionUpdateBlock, built from this use case, the topic, the namespaces and both callbacks,
  * inside a supervisor scope.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +36,8 @@
     /**
      * Returns normally only when every check passes. Because the checks run in a fixed order, an
      * unknown topic is always reported as CannotFindSequenceForTopic before any namespace check
-     * runs.
+     * runs. Required methods and events must be approved in the namespace that requires them; keys
+     * such as "eip155" and "eip155:1" belong to the same namespace.
      */
     public final void validateSessionUpdate(String sessionTopic, Map namespaces) throws CannotFindSequenceForTopic, WalletConnectFailure {
         Topic topic = new Topic(sessionTopic);
@@ -57,7 +61,8 @@
             logger.error("Sending session update error: session is not acknowledged");
             throw new WalletConnectFailure("Session is not acknowledged, topic: ".concat(sessionTopic), (byte) 4);
         }
-        // The proposed namespaces are converted once, and every later check runs on this map; map
+        // The proposed namespaces are converted once, and every later check runs on this map, or for
+        // methods and events on the part of it that belongs to one namespace at a time; map
         // holds the session's required namespaces for comparison.
         LinkedHashMap mapH = NamespaceMapper.toNamespaceMap(namespaces);
         Map map = sessionDataE.requiredNamespaces;
@@ -99,18 +104,67 @@
             logger.error("Sending session update error: invalid namespaces " + RequiredNamespaceMessages.INSTANCE);
             throw new WalletConnectFailure("All required namespaces must be approved", (byte) 1);
         }
-        // Methods, then events, are gathered from the proposed and the required maps with the same
-        // collector and then compared.
-        if (!NamespaceValidator.areAllMethodsApproved(NamespaceValidator.collectMethods(mapH), NamespaceValidator.collectMethods(map))) {
+        // Methods are compared for every required namespace before any events are, so a missing
+        // method is always reported ahead of a missing event.
+        if (!areMethodsApprovedPerNamespace(mapH, map)) {
             logger.error("Sending session update error: invalid namespaces " + UnapprovedMethodException.INSTANCE);
             throw new WalletConnectFailure("All required namespaces must be approved: not all methods are approved", (byte) 1);
         }
-        if (NamespaceValidator.areAllEventsApproved(NamespaceValidator.collectEvents(mapH), NamespaceValidator.collectEvents(map))) {
+        if (areEventsApprovedPerNamespace(mapH, map)) {
             // This is the only success exit; reaching it means every earlier check passed.
             return;
         }
         logger.error("Sending session update error: invalid namespaces " + EventApprovalMessages.INSTANCE);
         throw new WalletConnectFailure("All events must be approved: not all events are approved", (byte) 1);
+    }
+
+    /** True when each required namespace has its methods approved by its own proposed entries. */
+    private static boolean areMethodsApprovedPerNamespace(Map proposed, Map required) {
+        for (String namespace : namespacesOf(required)) {
+            Map proposedEntries = entriesInNamespace(proposed, namespace);
+            Map requiredEntries = entriesInNamespace(required, namespace);
+            if (!NamespaceValidator.areAllMethodsApproved(NamespaceValidator.collectMethods(proposedEntries), NamespaceValidator.collectMethods(requiredEntries))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each required namespace has its events approved by its own proposed entries. */
+    private static boolean areEventsApprovedPerNamespace(Map proposed, Map required) {
+        for (String namespace : namespacesOf(required)) {
+            Map proposedEntries = entriesInNamespace(proposed, namespace);
+            Map requiredEntries = entriesInNamespace(required, namespace);
+            if (!NamespaceValidator.areAllEventsApproved(NamespaceValidator.collectEvents(proposedEntries), NamespaceValidator.collectEvents(requiredEntries))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> namespacesOf(Map namespaces) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object key : namespaces.keySet()) {
+            result.add(namespaceOf((String) key));
+        }
+        return result;
+    }
+
+    private static Map entriesInNamespace(Map namespaces, String namespace) {
+        LinkedHashMap entries = new LinkedHashMap();
+        for (Object key : namespaces.keySet()) {
+            if (namespace.equals(namespaceOf((String) key))) {
+                entries.put(key, namespaces.get(key));
+            }
+        }
+        return entries;
+    }
+
+    // A key is either a bare namespace or a namespace with a chain: "eip155" and "eip155:1" both
+    // give "eip155".
+    private static String namespaceOf(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
     }
 
     @Override // com.walletconnect.sign.engine.use_case.calls.SessionUpdateUseCaseInterface
